The TP/SL dialog test sets a take-profit by PnL only on a long. For a short it just confirms the editor and checks that the reported value is not long. A short whose trigger lands on the wrong side of entry would go unnoticed. I want a PnL take-profit on a short covered through to the resulting order: trigger price, side and closing flag. The long's checks must stay.

The present coverage is lopsided. On the long, the editor's trigger type is switched to PnL, 10 is typed in, confirm is clicked and the test waits for the order that `takeProfit` finds. On the short, the last check is `assertFalse(reported[0].isLong)`, which only shows that the editor knows its direction. Nothing there says that a PnL amount typed into a short's editor becomes a sensible trigger price.

That matters because the direction changes the arithmetic. A PnL of 10 on 0.01 BTC is a price move of 1,000, and for a short that move has to be downwards. With an entry of 60,000, a correct short trigger is 59,000. If the conversion ignored the side it would give 61,000, and the present short check would still pass as long as the reported value says it is not long. With the new test, `entry - 1000` with a tolerance of 1 accepts 59,000 and rejects 61,000. The order's side has to flip too: closing a short means `Buy`, and a `Sell` there would add to the position instead of taking profit.

I prefer a separate test to stretching the existing short section. That section hooks the dialog's callback to capture the value, so its confirm probably never reaches the stub account, and the long's take-profit could still be open there. Since `takeProfit` returns the first open `MarketIfTouched` order, a second one in the same account would make the lookup ambiguous. With a fresh login and only a short open, row 0 is the short's row and the only take-profit is the one under test.

Both tests need the same four editor steps: open the trigger choice, pick PnL, type the amount, confirm. I move them into a small helper, `confirmTakeProfitByPnl`, which takes the editor and the amount, and the long calls it with `"10"`, so it performs the same clicks in the same order as today. I keep opening the dialog and waiting for `positionView` in each test, so the helper only needs an editor that is already built and does not have to hand the dialog back. The opening comment gets a sentence about the short, and the remark inside `takeProfit` now speaks of each test, since two of them rely on the lookup.

Two assumptions deserve checking when this runs. The short's take-profit should also arrive as `MarketIfTouched`; that is probably so, as the type describes a take-profit rather than a side, and if it is not, the wait for the order will fail rather than pass quietly. The login should also give each test an account without leftover orders, which I expect but have to confirm. Beyond that, the new test should pin the trigger against the real fill price, the `Buy` side and `closeOnTrigger`.

@@ -3,7 +3,8 @@
  * enters 10 and confirms. It then finds the resulting order in the stub account through
  * takeProfit, which returns the first open MarketIfTouched order or null while none exists. For a
  * short on the same symbol it hooks the dialog's callback and checks that confirm reports a value
- * that is not long.
+ * that is not long. A second test sets the same PnL take-profit on a short alone and expects the
+ * order to trigger below the entry.
  */
 package com.dravadex.pro.contract;
 
@@ -49,10 +50,7 @@
         // The page's position editor is built asynchronously after the dialog shows.
         Perp.await(() -> dialog.pages.get(0).positionView != null);
         PositionTPSLEditView editor = dialog.pages.get(0).positionView;
-        Perp.click(editor.takeProfitItem.findViewById(R.id.flTriggerBy));
-        Perp.click(Perp.dialog().findViewById(ResourceIds.pnlOption));
-        ((AddReduceEditView) editor.takeProfitItem.findViewById(R.id.vAddReduceEditView)).getEditText().setText("10");
-        Perp.click(editor.confirmButton);
+        confirmTakeProfitByPnl(editor, "10");
 
         Perp.await(() -> takeProfit(user) != null);
         ContractRoutes.Order o = takeProfit(user);
@@ -86,9 +84,41 @@
         assertFalse(reported[0].isLong);
     }
 
+    /**
+     * The same editor on a short: a take-profit of 10 USDT on 0.01 BTC triggers 1,000 below the
+     * entry and buys the position back.
+     */
+    @Test(timeout = 120000)
+    public void takeProfitByPnlOnAShort() {
+        State.User user = Perp.logIn(5000);
+        Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"Sell\",\"posSide\":\"Short\",\"ordType\":\"Market\",\"orderQty\":\"0.01\"}");
+        double entry = Perp.slot(user, "BTCUSDT", "Short").entry;
+        PositionModule positions = Perp.positionsTab();
+
+        Perp.click(Perp.row(positions.recyclerView, 0).findViewById(ResourceIds.btn_tp_sl));
+        TpslDialog dialog = (TpslDialog) Perp.dialog();
+        Perp.await(() -> dialog.pages.get(0).positionView != null);
+        confirmTakeProfitByPnl(dialog.pages.get(0).positionView, "10");
+
+        Perp.await(() -> takeProfit(user) != null);
+        ContractRoutes.Order o = takeProfit(user);
+        // A short gains when the price falls, so the same 1000 move goes below entry.
+        assertEquals(entry - 1000, o.stopPrice, 1);
+        assertEquals("Buy", o.side);
+        assertTrue(o.closeOnTrigger);
+    }
+
+    /** Switches the editor's take-profit trigger to PnL, enters the amount and confirms. */
+    static void confirmTakeProfitByPnl(PositionTPSLEditView editor, String pnl) {
+        Perp.click(editor.takeProfitItem.findViewById(R.id.flTriggerBy));
+        Perp.click(Perp.dialog().findViewById(ResourceIds.pnlOption));
+        ((AddReduceEditView) editor.takeProfitItem.findViewById(R.id.vAddReduceEditView)).getEditText().setText(pnl);
+        Perp.click(editor.confirmButton);
+    }
+
     static ContractRoutes.Order takeProfit(State.User user) {
         // Scans only open orders and returns the first MarketIfTouched one, the single take-profit
-        // this test creates.
+        // each test creates.
         for (ContractRoutes.Order o : Perp.account(user).open.values()) {
             if ("MarketIfTouched".equals(o.ordType)) {
                 return o;
